The test that appraises a received order and then opens the appraisal again is hard to read. It spells out in full how the screen is opened and how its rating bar and text box are found every time it needs them, casts included. Make its steps and checks stand out, with each of those details stated only once. What the test does, waits for and asserts must stay exactly the same.

The appraisal test opens the same screen twice from one Intent, and each time it writes out the whole Robolectric chain of buildActivity, setup and get. In between, it looks up the rating bar by R.id.apparise_ratingbar three times and the text box by R.id.edit_apparise_content four times, mostly wrapped in a cast and an extra pair of parentheses. The worst spot is the wait on the reopened screen, where a null check, a cast, a lookup and a string comparison share two lines and the condition that matters is buried. If either view id or the way the screen is built changes, several lines have to follow.

I want three small private helpers next to the file's other helper: one that opens the screen from an Intent, one that returns its rating bar and one that returns its text box. The two lookups take the activity as a parameter, because the test holds two instances, appraise and again, and must never read the restored values from the first one. They can be static since they touch no state of the test. I put them in this class and not in shared support code, because I only know of this one test needing them.

It is tempting to move the waiting into the opening helper as well, but the two waits differ. The first only needs the rating bar to exist before a rating is set. The second needs the text box to hold the saved text, which is a stronger condition. Folding them together would either weaken the second or make the first wait for something that never comes on a fresh screen. So opening stays plain, and both waits remain in the test where their purpose shows.

The views may be missing right after setup, so the lookups have to pass null through. A cast of null is still null in Java, so the first wait keeps polling while the rating bar is absent, and the second still stops at its null check before calling getText. I say this in the helpers' comments so that nobody adds an assertion there and breaks the polling. The local variable for the reopened text box goes away, since the helper reads just as well in the one assertion that uses it.

Behaviour should be identical. With a rating of 4 and the text 面料舒服, the first screen gets the same setRating and setText calls before and after, and the saved appraisal is still compared with "面料舒服 4". On the reopened screen, an empty text box keeps the wait going in both forms, and 面料舒服 ends it. Then the box must be disabled and the rating must equal 4f with a tolerance of 0, as now. No new case is needed; this test itself pins all of that down.

@@ -52,6 +52,21 @@
         // getView with no view to reuse builds a fresh row from the adapter for that position; the
         // test's clicks go to this view.
         return rows(list).getView(position, null, list);
+    }
+
+    /** The appraise screen an Intent opens, right after setup: its views may still be missing. */
+    private static OrderAppraiseActivity openAppraise(Intent intent) {
+        return Robolectric.buildActivity(OrderAppraiseActivity.class, intent).setup().get();
+    }
+
+    /** The rating bar of the appraise screen, or null while it is not there yet. */
+    private static RatingBar ratingBar(OrderAppraiseActivity appraise) {
+        return (RatingBar) appraise.findViewById(R.id.apparise_ratingbar);
+    }
+
+    /** The text box of the appraise screen, or null while it is not there yet. */
+    private static EditText contentBox(OrderAppraiseActivity appraise) {
+        return (EditText) appraise.findViewById(R.id.edit_apparise_content);
     }
 
     @Test
@@ -158,12 +173,12 @@
         OrderDetailsActivity detail = detail("SO202403010004");
         click(root(detail), "评价");
         Intent intent = started(detail);
-        OrderAppraiseActivity appraise = Robolectric.buildActivity(OrderAppraiseActivity.class, intent).setup().get();
+        OrderAppraiseActivity appraise = openAppraise(intent);
         // The rating bar is not there right after setup, so the test waits for it before setting a
         // rating.
-        waitFor(() -> appraise.findViewById(R.id.apparise_ratingbar) != null);
-        ((RatingBar) appraise.findViewById(R.id.apparise_ratingbar)).setRating(4);
-        ((EditText) appraise.findViewById(R.id.edit_apparise_content)).setText("面料舒服");
+        waitFor(() -> ratingBar(appraise) != null);
+        ratingBar(appraise).setRating(4);
+        contentBox(appraise).setText("面料舒服");
         appraise.findViewById(R.id.btn_appraise_submit).performClick();
         waitFor(() -> appraise.isFinishing());
         assertEquals("评价成功", toast());
@@ -173,12 +188,11 @@
 
         // Opening the same Intent again shows the saved appraisal read-only, with the text box
         // disabled and the rating restored.
-        OrderAppraiseActivity again = Robolectric.buildActivity(OrderAppraiseActivity.class, intent).setup().get();
-        waitFor(() -> again.findViewById(R.id.edit_apparise_content) != null && "面料舒服".equals(
-                ((EditText) again.findViewById(R.id.edit_apparise_content)).getText().toString()));
-        EditText text = (EditText) again.findViewById(R.id.edit_apparise_content);
-        assertFalse(text.isEnabled());
-        assertEquals(4f, ((RatingBar) again.findViewById(R.id.apparise_ratingbar)).getRating(), 0);
+        OrderAppraiseActivity again = openAppraise(intent);
+        waitFor(() -> contentBox(again) != null
+                && "面料舒服".equals(contentBox(again).getText().toString()));
+        assertFalse(contentBox(again).isEnabled());
+        assertEquals(4f, ratingBar(again).getRating(), 0);
     }
 
     @Test
